The share cells take their size from the width of the display, not from the space the layout really gets. Once the layout is narrower than the screen, only three cells fit on a row and a blank strip remains on the right. Padding set on the layout is ignored too. Rows should hold four square default cells in whatever width is available inside the padding, and the padding should count towards the height, even with no items. When the parent imposes no width, use the display width. Full-width, unpadded layouts must look as they do today, and custom cells keep their own size.

The cell size is decided in getView, at inflation time. It asks the window manager for the display size, divides point.x by CUT_APART_COUNT and writes the result into fixed layout parameters. onMeasure later packs the cells against parentWidth, which comes from widthMeasureSpec. So two different widths are in play, and the four-per-row promise only holds when they happen to be equal.

Take a 1080 px display and a layout that receives 1000 px because of margins somewhere above it. Each cell is 1080 / 4 = 270 px. The right edges come out as 270, 540, 810 and 1080, and 1080 is greater than 1000, so the fourth cell wraps. Every full row holds three cells and leaves 190 px empty on the right. Nothing crashes, the panel just looks wrong and grows taller than it needs to be.

Padding is the second half of the same mistake. The loop starts curWidth and curHeight at 0, compares against the whole of parentWidth, and reports lastBottom as the height. With 20 px of padding on every side, the first cell still sits at left 0 and top 0, and the layout reserves no space below the last row. If I only corrected the cell width and kept this, padded layouts would still be drawn in the wrong place, so both belong together.

The size has to be settled where the width is known, and that is onMeasure. I compute the content width as parentWidth minus left and right padding, derive the cell size from it, and put that size on the cells before super.onMeasure runs. That order matters, because the loop reads getMeasuredWidth and getMeasuredHeight, and those must already reflect the new size. The packing loop itself can then stay almost as it is.

I considered reading getWidth in getView instead, but cells are normally inflated before the layout has been through its first pass, when that value is 0. Re-inflating the cells once the width is known would also work on paper. However, the share activity calls setData and then addOnClickListener, so replacing the views would drop the listeners it has just attached. Resizing the existing views keeps the listeners and the tags intact.

With the 1000 px layout, the new lines give 1000 / 4 = 250 px per cell. The right edges are 250, 500, 750 and 1000, and 1000 is not greater than 1000, so all four stay on the first row; a fifth would end at 1250 and wraps. With 1080 px and 20 px of padding on each side, the content width is 1040 and a cell is 260 px. The lefts are 20, 280, 540 and 800, and the last right edge is 1060, exactly the content edge.

A full-width layout without padding must not change. There the content width is 1080, the cell is 270 px as before, and the starting offsets are both 0, so every bound matches what the loop produces today. Integer division can leave a few pixels over: 1010 px gives 252 px cells that end at 1008. That leaves at most three pixels at the right, and it can never push the fourth cell onto a new row.

Not every cell is necessarily built by getView. getAutoView is public and its comment invites people to supply their own layout, so a subclass may return a view with its own dimensions. Forcing a quarter width on such a view would be a regression. I therefore need a way to recognise the default cells, and a small layout parameter type that only getView assigns does that without extra bookkeeping.

That type extends RelativeLayout.LayoutParams, which is what this parent accepts directly, so addView keeps the same object on the child. The present AbsListView parameters belong to another kind of container and are converted when the view is added, which would lose any marker. One consequence is that an override which casts the parameters of a default cell to the AbsListView type would fail. I think such code is unlikely, but it is worth a quick search before merging.

During measuring I write the width and height fields directly and do not call setLayoutParams, because that would request another layout from inside the measure pass. The children still get measured at the right size, since super.onMeasure reads those fields immediately afterwards. It also means that a later change of width, such as a rotation handled without recreating the activity, resizes the cells. Today they keep whatever size they had when they were inflated.

An unspecified width needs its own answer. Its size is commonly 0, and deriving cells from that would shrink them to nothing. The present loop copes badly with it as well: with parentWidth 0 even the first cell wraps, which leaves a blank row above it and a measured width of 0. Using the display width in that case gives four sensible cells per row, so the display lookup stays useful as a helper, and getView still uses it for the starting size.

Padding larger than the layout gives a negative content width. Layout parameters treat -1 and -2 as match parent and wrap content, so a small negative cell size would be read as something quite different. Clamping at 0 avoids that. I also take borderRight off the cell size, because the loop adds it to every step; without that, any non-zero right border would push the fourth cell over the edge again.

Two results shift for callers. An empty layout with padding now measures as its vertical padding instead of 0, which is how padding is expected to behave, while an unpadded one still measures 0. lineCount is still raised once per wrap, so I leave its meaning alone, but it can be lower in narrow layouts simply because fewer wraps happen: eight default cells in 1000 px wrap twice today and once afterwards.

A test should measure the layout with an exact width below the display width and check that the first four cells share a top and that the fifth starts the next row. A padded case should pin the first cell's left and top, the last right edge and the total height. I would add an exact width equal to the display width to guard the unchanged case, an unspecified width, and a subclass whose getAutoView returns a view with its own fixed size, which has to survive measuring.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that places inflated share cells left to right and starts a new row when the
  * next cell would pass the measured width. setData and addData inflate one square cell per
- * ShareItem, sized to a quarter of the display width, and store each cell in a Position list.
- * onMeasure fills in each Position's bounds and the total height, and onLayout then places every
+ * ShareItem and store each cell in a Position list. onMeasure sizes each cell to a quarter of the
+ * width inside the padding and fills in its bounds and the total height, and onLayout places every
  * child at those stored bounds. addOnClickListener only reaches cells that already exist, so it
  * must follow setData, and recycle leaves the list null, so it must be the last call.
  */
@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,19 +118,10 @@
 		View view = View.inflate(getContext(), layoutRes, null);
 		//因为inflate的时候，我们设置的layoutParams为空，所以结果也是空。
 		//需要自己设置布局参数
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);  
-	    Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        // For example, a 1080 px display width gives 1080 / 4 = 270, and the height is set to the
-        // same value so the cell is square.
-        int viewWidth = point.x / CUT_APART_COUNT;
-        int viewHeight = viewWidth;
-        
-		AbsListView.LayoutParams p = new AbsListView.LayoutParams(viewWidth,
-				viewHeight);
-		// Fixed width and height here make the measured sizes read in onMeasure equal the cell
-		// size.
-		view.setLayoutParams(p);
+		// The width of this layout is not known yet, so the display width gives a starting size.
+		// onMeasure replaces it, and finds the cells to resize by their CellLayoutParams.
+		int cellSize = getCellSize(getDisplayWidth());
+		view.setLayoutParams(new CellLayoutParams(cellSize, cellSize));
 		//初始化控件
 		initView(view, shareItem);
 		//设置Tag
@@ -152,15 +142,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			// No width is imposed and the size is usually 0, so fall back to the display width.
+			parentWidth = getDisplayWidth();
+		}else{
+			parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		
+		int contentLeft = getPaddingLeft();
+		int contentRight = parentWidth - getPaddingRight();
+		
+		// The cells need their final size before the children are measured.
+		resizeCells(getCellSize(contentRight - contentLeft));
 		// Measures the children first, so getMeasuredWidth and getMeasuredHeight in the loop below
 		// return valid values.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		
-		int curWidth = 0;
-		int curHeight = 0;
-		
-		int lastBottom = 0;
+		
+		int curWidth = contentLeft;
+		int curHeight = getPaddingTop();
+		
+		int lastBottom = curHeight;
 		
 		lineCount = 0;
 		
@@ -173,11 +174,11 @@
 			int top = curHeight;
 			int bottom = curHeight + subHeight + borderBottom;
 			
-			// With parentWidth 1080 and 270 px cells, rights come out as 270, 540, 810 and 1080,
-			// and 1080 is not greater than 1080, so all four fit on one row; the fifth would end
-			// at 1350, so it moves to left 0 and the next row.
-			if(right > parentWidth){
-				left = curWidth = 0;
+			// With parentWidth 1080 and 20 px padding on each side, cells are 260 px and rights
+			// come out as 280, 540, 800 and 1060. contentRight is 1060 too, so all four fit on
+			// one row; the fifth would end at 1320, so it moves to contentLeft and the next row.
+			if(right > contentRight){
+				left = curWidth = contentLeft;
 				
 				right = curWidth + subWidth + borderRight;
 				//添加了行数
@@ -195,8 +196,9 @@
 			curWidth = right;
 		}
 		
-		// Height is the bottom of the last cell, so an empty list measures 0 high.
-		setMeasuredDimension(parentWidth, lastBottom);
+		// Height is the bottom of the last cell plus the bottom padding, so an empty list measures
+		// only the vertical padding.
+		setMeasuredDimension(parentWidth, lastBottom + getPaddingBottom());
 	}
 
 	@Override
@@ -217,6 +219,46 @@
 		mView = null;
 	}
 	
+	private int getDisplayWidth(){
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Point point = new Point();
+		wm.getDefaultDisplay().getSize(point);
+		return point.x;
+	}
+
+	/**
+	 * Side of a square cell when CUT_APART_COUNT cells share the given width. Never negative,
+	 * because negative layout sizes mean match parent or wrap content.
+	 */
+	private int getCellSize(int contentWidth){
+		return Math.max(0, contentWidth / CUT_APART_COUNT - borderRight);
+	}
+
+	/**
+	 * Resizes the cells built by getView. Views that an overridden getAutoView supplies with other
+	 * layout params keep their own size.
+	 */
+	private void resizeCells(int cellSize){
+		for (Position pos : mView) {
+			if(pos.mView.getLayoutParams() instanceof CellLayoutParams){
+				// The fields are set directly, since setLayoutParams would request another layout
+				// during measuring.
+				CellLayoutParams params = (CellLayoutParams) pos.mView.getLayoutParams();
+				params.width = cellSize;
+				params.height = cellSize;
+			}
+		}
+	}
+
+	/**
+	 * Marks a cell whose size follows the width of this layout.
+	 */
+	private static class CellLayoutParams extends RelativeLayout.LayoutParams{
+		CellLayoutParams(int width, int height) {
+			super(width, height);
+		}
+	}
+
 	class Position{
 		View mView;
 		int top;
